The sign-in check on the forecast markets page is too loose. It only looks for the expected token text somewhere in the loaded URL, so a longer token, a similarly named parameter or a repeated one passes. It should accept only one sso_token with exactly the expected value.

The test ends with two assertions on the loaded URL. The first pins the start, the FORECAST_MARKETS page followed by "/mobile-markets?". The second only asks whether "sso_token=token-6" occurs anywhere in the string. That is a substring search with no notion of where a parameter begins or ends, so it cannot really say that the page is opened with this token and no other.

Take a query of "sso_token=token-60". The present check passes, because the wanted text is a prefix of what is there. With an exact comparison the collected values are the single entry "token-60", which differs from "token-6", and the test fails as it should. A query of "old_sso_token=token-6" also passes today; under the new check no parameter has that exact name, the list is empty and the assertion fails. A query holding "sso_token=token-6&sso_token=token-5" passes today too, and it yields two values against the one expected.

I compare the whole list of values rather than the first match, since that covers a missing, a wrong and a repeated token in one assertion. The start of the URL is already asserted, so I can cut that known prefix off and split the rest on ampersands. Parsing the full URL with the platform's Uri class is the obvious alternative, but it depends on how the base address is shaped, for example whether it has a fragment marker before the page name. Working from the checked prefix avoids that question.

Values are compared as they stand, without percent-decoding, just as the substring check does, and the expected token has no characters that need escaping. A fragment after the token would now count as part of its value and fail; whether the screen ever appends one still has to be checked, though it is probably not the case. The URL stays the failure message, so a mismatch shows the full address alongside the expected and actual values.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.bridge.SessionManager;
 import stubs.server.WebAppPages;
@@ -94,7 +98,20 @@
         assertNotNull(url);
         // The markets page is the FORECAST_MARKETS base plus "/mobile-markets?", so query
         // parameters follow it directly.
-        assertTrue(url, url.startsWith(pages.pageUrl("FORECAST_MARKETS") + "/mobile-markets?"));
-        assertTrue(url, url.contains("sso_token=token-6"));
+        final String start = pages.pageUrl("FORECAST_MARKETS") + "/mobile-markets?";
+        assertTrue(url, url.startsWith(start));
+        // exactly one token, and the whole of it
+        assertEquals(url, Collections.singletonList("token-6"), queryValues(url.substring(start.length()), "sso_token"));
+    }
+
+    /** The values of every parameter with exactly this name, in order and as they stand in the query. */
+    private static List<String> queryValues(String query, String name) {
+        final List<String> values = new ArrayList<>();
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(name + "=")) {
+                values.add(parameter.substring(name.length() + 1));
+            }
+        }
+        return values;
     }
 }
